Binding a layout whose root is not a NestedScrollView fails badly today. Every child is looked up first, then a bare cast fails with a runtime message that never names this binding. If the wrong layout also lacks a child, the error blames that child instead of the root. A wrong root should be reported at once, as a ClassCastException that names the binding and the actual root type.

bind in ReportBinding takes a plain View and only finds out at the very end whether it is the NestedScrollView the binding needs. It first walks the eight child ids in order: buttonLeave, editTextReport, textView24, textView64, textViewCancel, textViewReportSub, textViewSubTitle and textViewTos. Only when all of them are found does it reach the return, where it casts rootView to NestedScrollView. So the root type, the most basic fact about the layout, is checked last. When the cast fails, the ClassCastException carries whatever message the runtime produces and says nothing about this binding.

Ordering makes it worse. Take a layout rooted in a LinearLayout that has all eight children. Today it does eight lookups and then throws a ClassCastException along the lines of "LinearLayout cannot be cast to NestedScrollView". Now take the same layout without textViewTos. Today it throws a NullPointerException, "Missing required view with ID: " followed by the resource name of textViewTos. That points the developer at a missing TextView when the real problem is that bind was given the wrong layout altogether. Inflated layouts reach this method from the bottom-sheet code, which passes whatever it inflated straight to bind, so a wrong layout name there shows up in exactly this confusing way.

I check the root first, before the missingId block starts. If rootView is not an instance of NestedScrollView, I throw a ClassCastException whose message names ReportBinding and the actual class of the root. Otherwise I hold the root in a typed local and pass that to the constructor, so the cast at the return goes away. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces and anyone catching it keeps working. I build the message with concat, as the missing-id message does. Another option is to leave the cast at the end and only reword it, but that keeps the wrong ordering, and fixing the ordering is the point.

With the change, the LinearLayout root with all children throws a ClassCastException straight away, before any findChildViewById call. Its message reads "Root view of ReportBinding must be a NestedScrollView, but was android.widget.LinearLayout". The LinearLayout root without textViewTos now throws that same ClassCastException instead of the NullPointerException. That and the new message are the only behaviours a caller can notice. A NestedScrollView subclass passes instanceof exactly as it passed the cast, and a correct root goes through the unchanged lookups, so the missing-id NullPointerException still names the first absent child. The comment at the return mentions the cast failure, so it has to say instead that the root was checked on entry.

A test should cover both paths. Binding a non-NestedScrollView root should give a ClassCastException whose message contains the actual class name, even when children are missing. Binding a NestedScrollView that lacks textViewTos should still give the NullPointerException naming that id.

@@ -74,6 +74,13 @@
 
   @NonNull
   public static ReportBinding bind(@NonNull View rootView) {
+    // The root must itself be the NestedScrollView. Check it before any child lookup so a wrong
+    // layout is reported by its root type, not by whichever child it happens to lack.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view of ReportBinding must be a NestedScrollView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -104,9 +111,8 @@
                     TextView textViewTos = ViewBindings.findChildViewById(rootView, R.id.textViewTos);
                     if (textViewTos != null) {
                       // Passes textViewCancel in the fourth slot, which the constructor stores as
-                      // buttonCancel. A root that is not a NestedScrollView fails the cast with
-                      // ClassCastException.
-                      return new ReportBinding((NestedScrollView) rootView, buttonLeave,
+                      // buttonCancel. The root type was already checked on entry.
+                      return new ReportBinding(scrollRoot, buttonLeave,
                           editTextReport, textView24, textViewCancel, textViewReportSub,
                           textViewSubTitle, textViewTos);
                     }
